The order confirmation screen is seeded only once per view model. Today the first run always uses up that one chance, even when its coordinates cannot describe a real place: NaN, infinite, a latitude beyond ±90 or a longitude beyond ±180, for example from a swapped pair. Such a point goes into the state, a ride quote is requested for it, and a later run with correct coordinates is ignored. Runs with unusable coordinates should leave the view model untouched, so that a later run with valid coordinates can still seed the route and request the quote.

The coroutine body builds two PointDto values right away from originLat/originLng and destLat/destLng. It then checks serviceType for null, and if viewModel.initialized is false it sets the flag, copies origin, destination, serviceType and the derived vehicle class into the state, and calls requestRide. Nothing looks at the doubles. Whatever the caller passes becomes the route, and because the flag is set in the same step, that run is the only one that will ever seed the state for this view model.

This is a real problem with a one-shot design. The screen builds the action from fromLat, fromLng and the destination values it holds. If the first run gets a half-resolved or mixed-up location, the view model gets a route that no service can quote, and requestRide is sent off with it. The flag is then true, so every later run falls through the if and returns Unit. Coordinates that arrive correct a moment later are dropped. The state is stuck until the view model is recreated.

For example, take origin (53.9, 27.56) and destination (NaN, NaN). Today the state gets PointDto(NaN, NaN) as its destination, requestRide runs, and initialized becomes true. A second run with destination (53.91, 27.6) changes nothing. Or take a swapped origin of (27.56, 53.9), which is fine, against a swapped destination of (127.56, 53.9). Today a latitude of 127.56 is written into the state as it is.

I want a run with an unusable point to be a no-op. Each pair should be checked after the serviceType null check and before the initialized check. If either pair fails, return Unit.INSTANCE at once, without touching the flag, the state or requestRide. The PointDto construction then moves inside the if block, next to where the points are used. That way no point object is built for a run that is rejected or that finds the view model already initialized. The check itself goes in a small private static helper that takes a latitude and a longitude. It accepts latitude in [-90, 90] and longitude in [-180, 180], both ends included. Written as plain >= and <= comparisons, NaN fails on its own, since every comparison with NaN is false. Positive and negative infinity fall outside the bounds as well, so no separate finiteness call is needed.

I also considered other options. I could set the flag only after a successful update and leave validation to requestRide. But the state would still be filled with the bad points first, and the fault would show up far from where the coordinates come in. I could clamp out-of-range values. That would quietly turn a swapped pair into a different and wrong place, which is worse than waiting for the next run. I could throw. That would break the coroutine that launches this action over input that the screen will probably correct soon, and the action today throws only for a null serviceType. A silent early return fits the action's idempotent, fire-on-every-run style best.

The order of checks matters for callers. The null serviceType still throws first, before the view model is touched, exactly as the existing comment says. So a run with both a null serviceType and bad coordinates still throws, as it does now. The derived vehicle class, the copy mask of 1048560 and the call to requestRide are unchanged for valid input, so a valid first run seeds exactly the same state as before. The constructor, the public fields, create and invoke keep their signatures, and the caller builds the action the same way.

On edge cases: exactly 90.0, -90.0, 180.0 and -180.0 are accepted, and 90.0001 is rejected. Negative zero compares equal to zero and passes. (0.0, 0.0) is a legal point and is not treated as special. Deciding that it means "unknown" is a product call that this class should not make on its own. Both pairs are checked on every run, even after initialization. That costs nothing and does not change behaviour, because an initialized view model is left alone either way.

The header comment says the action wraps the pairs and seeds on "the first run only", and the inline comment says "only the first call" fills in the route. Both become wrong once a rejected run no longer counts as the first, so I will reword them. They should say that only runs with usable coordinates take part, and that rejected runs leave the flag unset.

A test should create a fresh view model and run the action with a NaN destination. It should then assert that initialized is still false, that the state value is the same instance as before, and that requestRide was not invoked. A second run with valid coordinates on the same view model should then seed origin, destination, serviceType and "econom" and request the ride. Further cases should cover latitude 90.0 accepted and 90.5 rejected, longitude -180.0 accepted and -180.5 rejected, an infinite origin rejected, and a null serviceType still throwing when the coordinates are also invalid.

@@ -1,8 +1,11 @@
 /*
- * Seeds the order confirmation state from raw coordinates as a coroutine body. It wraps the two
- * coordinate pairs in PointDto values. On the first run only, it writes them into the view model's
- * state together with the service type and a derived vehicle class, then calls refresh. Later runs
- * against the same view model change nothing, because the initialized flag stays set.
+ * Seeds the order confirmation state from raw coordinates as a coroutine body. Both coordinate
+ * pairs must be usable: finite, latitude within -90..90 and longitude within -180..180. A run with
+ * an unusable pair returns without touching the view model, so it does not count as the first run.
+ * Otherwise it wraps the two pairs in PointDto values. On the first such run only, it writes them
+ * into the view model's state together with the service type and a derived vehicle class, then
+ * calls refresh. Later runs against the same view model change nothing, because the initialized
+ * flag stays set.
  */
 package app.map;
 
@@ -51,15 +54,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        PointDto origin = new PointDto(this.originLat, this.originLng);
-        PointDto destination = new PointDto(this.destLat, this.destLng);
         RideViewModel viewModel = this.viewModel;
         String serviceType = this.serviceType;
         // A null serviceType throws here, before the view model is touched.
         Intrinsics.checkNotNullParameter(serviceType, "serviceType");
-        // Only the first call fills in the route and requests the quote
+        // Coordinates that are NaN, infinite or out of range cannot describe a route. Such a run
+        // leaves the view model alone, including the initialized flag, so a later run with usable
+        // coordinates can still seed the state.
+        if (!isValidPoint(this.originLat, this.originLng) || !isValidPoint(this.destLat, this.destLng)) {
+            return Unit.INSTANCE;
+        }
+        // Only the first call with usable coordinates fills in the route and requests the quote
         if (!viewModel.initialized) {
             viewModel.initialized = true;
+            PointDto origin = new PointDto(this.originLat, this.originLng);
+            PointDto destination = new PointDto(this.destLat, this.destLng);
             // Only the exact string "delivery" maps to "bike"; any other value, including
             // different casing, gets "econom".
             String vehicleClass = serviceType.equals("delivery") ? "bike" : "econom";
@@ -75,4 +84,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every comparison with NaN is false, so NaN fails here; infinities fall outside the bounds.
+    private static boolean isValidPoint(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
